Every amount in a shop order, whether order total, delivery fee, coupon, VIP money, entry amounts or goods prices, is only available as a raw double. Screens that show prices print values like "￥2.0" instead of "￥2.00". Anyone who adds up the entries of an order gets float noise such as 0.30000000000000004. The order bean should give each amount as an exact two-decimal value and as ready-to-show text. It should also give the exact total amount and total goods count of its entries, so the detail screens stop repeating lossy arithmetic. Parsing must stay exactly as it is.

Today the order bean is a pure Gson holder. Every money field is a double, except orderOldMoney, which is an int. Each getter just returns the stored field. The class comment says so directly: nothing here computes or checks values. The comment on allMoney already warns that arithmetic on the field follows binary floating point, with 0.1 + 0.2 giving 0.30000000000000004. So the weakness is known, but nothing in the class helps with it.

The detail screens turn these doubles straight into text. The shopkeeper screen builds "￥" plus getDeliveryFee() and "合计￥" plus getOrderMoney(). The customer screen builds "-￥" plus getCouponMoney(). With Java string concatenation, a delivery fee sent as 2 shows as "￥2.0". A coupon of 0.1 plus something computed elsewhere could show a long tail of digits. Any screen that totals the entries of list has to loop and add doubles itself, and the error builds up with each entry.

What I want is one place in the bean that turns each amount into an exact decimal with two places. Next to it I want a text form that always has exactly two decimals. I also want exact sums over the entries. The money rules belong with the data they describe, and the bean already knows which fields are amounts and of what type.

I am adding two static helpers to the outer class. toMoney takes a double and returns BigDecimal.valueOf(value) set to scale two with RoundingMode.HALF_UP. formatMoney takes a BigDecimal, sets the same scale and returns toPlainString, so no exponent form ever appears. formatMoney is public static, so callers can format sums they compute themselves the same way. The scale is a private static final int MONEY_SCALE of 2. I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the double's decimal string, so 2.675 becomes 2.675 and rounds half up to 2.68. The double constructor would see 2.67499999… and round down to 2.67, which is not what the server meant when it sent 2.675.

For each amount I add a Decimal accessor and a Text accessor. On the order these cover vipMoney, orderMoney, couponMoney, orderOldMoney, allMoney and deliveryFee. On each ListBean they cover oldMoney and allMoney. On GoodsBean they cover saleMoney, membersMoney, wholesaleMoney and discountMoney. orderOldMoney is an int, so its decimal form uses BigDecimal.valueOf on the long and setScale(2). Widening the scale needs no rounding. Nested ListBean and GoodsBean are static classes inside the outer class, so they can call the private static toMoney and the public formatMoney without qualification.

On the order I also add getGoodsTotalCount, which adds up goodsCount over list. getEntriesMoneyDecimal and getEntriesOldMoneyDecimal add up the entries' two-place amounts exactly, and each has a Text form. Each entry amount is scaled to two places before the adding, so the sum stays at scale two and carries no float error.

I considered other ways to solve this. One was to change the field types to BigDecimal. Gson can read that, but it would break every caller using getAllMoney() or getDeliveryFee() as a double. It would also break string concatenation, which would then print the BigDecimal form. Another was a shared money utility elsewhere, but the bean is what callers already hold, and nested GoodsBean values are reached through it.

I also considered computing a payable total from allMoney, deliveryFee, couponMoney and vipMoney, or choosing a unit price for goods. Both would invent business rules the server owns. The existing comments explicitly say orderMoney is not derived and no price is chosen among the goods amounts. Those comments stay true, because I only convert and add up values that are already there.

Parsing must not move at all. Gson's reflective adapter works on fields only, and by default it skips static fields. The new static constant therefore is not a JSON key, and the new methods are invisible to it. No instance field is added, renamed or retyped. So shopingOrderID, getIntegral and every other key read exactly as before. Every existing getter and setter keeps its signature and return value. Callers that print getDeliveryFee() still get "2.0" until they choose to switch.

There are some edge cases. A null list makes getGoodsTotalCount return 0 and the entry sums return 0.00, and null entries inside the list are skipped. Both are needed because the list comment already points out that a missing key leaves list null. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. That can happen through a setter, or if the server sends such a token and Gson accepts it leniently. I document this rather than quietly turning it into zero, because hiding a broken amount on an order screen is worse. formatMoney given null throws NullPointerException, which is also documented. Negative amounts pass through unchanged, with HALF_UP rounding away from zero.

Here are two examples. Take an order whose JSON has deliveryFee 2 and two entries with allMoney 0.1 and 0.2. Today, "￥" + getDeliveryFee() gives "￥2.0", and adding the entry doubles gives 0.30000000000000004. With the new lines, getDeliveryFeeText() gives "2.00", getEntriesMoneyDecimal() gives 0.30 and getEntriesMoneyText() gives "0.30". Now take goods with saleMoney 2.675 and goodsCount values 3 and 2 on two entries. getSaleMoneyText() gives "2.68" and getGoodsTotalCount() gives 5.

Two comments need mending. The class comment no longer holds as "nothing here computes". It now says plain getters return stored fields, and it describes the Decimal and Text accessors, the entry sums, and the fact that none of them affects which keys Gson reads. The allMoney comment now points to the Decimal accessors as the exact alternative. The saleMoney and orderMoney comments remain accurate and stay as they are. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

A test should pin down several behaviours. Run fromJson on a sample order and confirm every existing getter returns what it did before. Confirm the text forms come out as "2.00" for 2 and "2.68" for 2.675. Confirm 0.1 and 0.2 entries add up to exactly 0.30 with scale 2. Confirm a missing list key gives count 0 and sum "0.00". Confirm orderOldMoney 12 gives "12.00". Finally, confirm that toJson of a parsed order produces the same keys as before, with no MONEY_SCALE key.

@@ -2,14 +2,22 @@
  * Holds one shop order read from JSON by Gson: the outer class carries order-level values, list
  * holds ListBean entries, and each entry carries one GoodsBean for its product. Gson fills fields
  * by matching JSON keys to field names, so a field's name, not its getter, decides which key it
- * reads, and keys with no matching field are ignored. Nothing here computes or checks values;
- * every getter returns its stored field and every setter overwrites it. Keys absent from the JSON
+ * reads, and keys with no matching field are ignored. Nothing here checks values; every plain
+ * getter returns its stored field and every setter overwrites it. Keys absent from the JSON
  * leave numbers at zero and objects and lists null, apart from why.
+ *
+ * Alongside the plain getters, each money amount also has a Decimal accessor giving it as an
+ * exact BigDecimal rounded half up to two decimal places, and a Text accessor giving that value
+ * as plain text such as 12.50. The order also sums the goods counts and the amounts of its
+ * entries exactly. These methods only read fields; Gson reads and writes fields alone and skips
+ * static ones, so they change nothing about which keys are parsed.
  */
 package com.misarex.younixiaoyuan.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserBugOrder {
@@ -47,8 +55,9 @@
     private String  profile;        //简介
     private String  mobile;        //手机号
     /**
-     * Stored as a double, so arithmetic on it follows binary floating point, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004 rather than 0.3.
+     * Stored as a double, so arithmetic on the raw value follows binary floating point, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. getAllMoneyDecimal and the other
+     * Decimal accessors give amounts as two-place BigDecimals whose sums stay exact.
      */
     private double allMoney;        //总金额
     private double  deliveryFee;    //运费
@@ -92,6 +101,20 @@
     }
 
     /**
+     * vipMoney as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getVipMoneyDecimal() {
+        return toMoney(vipMoney);
+    }
+
+    /**
+     * vipMoney as plain text with two decimal places, e.g. 5.00.
+     */
+    public String getVipMoneyText() {
+        return formatMoney(getVipMoneyDecimal());
+    }
+
+    /**
      * Declared after its accessors; neither Java nor Gson depends on declaration order, so moving
      * it changes nothing in parsing.
      */
@@ -158,6 +181,21 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * orderMoney as a BigDecimal rounded half up to two decimal places; like the field it is not
+     * derived from any other amount.
+     */
+    public BigDecimal getOrderMoneyDecimal() {
+        return toMoney(orderMoney);
+    }
+
+    /**
+     * orderMoney as plain text with two decimal places, e.g. 18.50.
+     */
+    public String getOrderMoneyText() {
+        return formatMoney(getOrderMoneyDecimal());
+    }
+
     public String getStatusType() {
         return statusType;
     }
@@ -335,6 +373,50 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * orderOldMoney widened to a BigDecimal with two decimal places; being an int it needs no
+     * rounding, so 12 gives 12.00.
+     */
+    public BigDecimal getOrderOldMoneyDecimal() {
+        return BigDecimal.valueOf(orderOldMoney).setScale(MONEY_SCALE);
+    }
+
+    /**
+     * orderOldMoney as plain text with two decimal places, e.g. 12.00.
+     */
+    public String getOrderOldMoneyText() {
+        return formatMoney(getOrderOldMoneyDecimal());
+    }
+
+    /**
+     * allMoney as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getAllMoneyDecimal() {
+        return toMoney(allMoney);
+    }
+
+    /**
+     * allMoney as plain text with two decimal places, e.g. 30.00.
+     */
+    public String getAllMoneyText() {
+        return formatMoney(getAllMoneyDecimal());
+    }
+
+    /**
+     * deliveryFee as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getDeliveryFeeDecimal() {
+        return toMoney(deliveryFee);
+    }
+
+    /**
+     * deliveryFee as plain text with two decimal places, e.g. 2.00 where the raw double prints
+     * as 2.0.
+     */
+    public String getDeliveryFeeText() {
+        return formatMoney(getDeliveryFeeDecimal());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -365,6 +447,20 @@
 
     public void setCouponMoney(double couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * couponMoney as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal getCouponMoneyDecimal() {
+        return toMoney(couponMoney);
+    }
+
+    /**
+     * couponMoney as plain text with two decimal places, e.g. 3.00.
+     */
+    public String getCouponMoneyText() {
+        return formatMoney(getCouponMoneyDecimal());
     }
 
     /**
@@ -439,6 +535,97 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of decimal places every money amount is given with. Static, so Gson never reads or
+     * writes it as a key.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sum of goodsCount over every entry of list. Null entries are skipped and a null list counts
+     * as no entries, giving 0.
+     */
+    public int getGoodsTotalCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                count += bean.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of the allMoney of every entry, each taken to two decimal places before adding,
+     * so 0.1 and 0.2 give 0.30. Null entries are skipped and a null list gives 0.00. The result
+     * is not compared with or written to the order-level allMoney or orderMoney.
+     */
+    public BigDecimal getEntriesMoneyDecimal() {
+        BigDecimal sum = toMoney(0);
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getAllMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getEntriesMoneyDecimal as plain text with two decimal places.
+     */
+    public String getEntriesMoneyText() {
+        return formatMoney(getEntriesMoneyDecimal());
+    }
+
+    /**
+     * Exact sum of the oldMoney of every entry, each taken to two decimal places before adding.
+     * Null entries are skipped and a null list gives 0.00. It is not compared with orderOldMoney.
+     */
+    public BigDecimal getEntriesOldMoneyDecimal() {
+        BigDecimal sum = toMoney(0);
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getOldMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getEntriesOldMoneyDecimal as plain text with two decimal places.
+     */
+    public String getEntriesOldMoneyText() {
+        return formatMoney(getEntriesOldMoneyDecimal());
+    }
+
+    /**
+     * Converts an amount read as a double to a BigDecimal with two decimal places, rounding half
+     * up. BigDecimal.valueOf goes through the double's decimal text, so 2.675 gives 2.68 rather
+     * than the 2.67 the exact binary value would round to. A NaN or infinite value makes it throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount with exactly two decimal places and no exponent, rounding half up
+     * when the amount has more, e.g. 2 gives 2.00 and 2.675 gives 2.68. A null amount makes it
+     * throw NullPointerException.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -473,6 +660,20 @@
 
         public void setOldMoney(double oldMoney) {
             this.oldMoney = oldMoney;
+        }
+
+        /**
+         * oldMoney of this entry as a BigDecimal rounded half up to two decimal places.
+         */
+        public BigDecimal getOldMoneyDecimal() {
+            return toMoney(oldMoney);
+        }
+
+        /**
+         * oldMoney of this entry as plain text with two decimal places.
+         */
+        public String getOldMoneyText() {
+            return formatMoney(getOldMoneyDecimal());
         }
 
         public int getIsVipOrder() {
@@ -556,6 +757,21 @@
             this.allMoney = allMoney;
         }
 
+        /**
+         * allMoney of this entry as a BigDecimal rounded half up to two decimal places; it is
+         * read as given, not computed from goodsCount and the goods prices.
+         */
+        public BigDecimal getAllMoneyDecimal() {
+            return toMoney(allMoney);
+        }
+
+        /**
+         * allMoney of this entry as plain text with two decimal places.
+         */
+        public String getAllMoneyText() {
+            return formatMoney(getAllMoneyDecimal());
+        }
+
         private double allMoney;
         public int getGoodsCount() {
             return goodsCount;
@@ -633,6 +849,20 @@
                 this.saleMoney = saleMoney;
             }
 
+            /**
+             * saleMoney as a BigDecimal rounded half up to two decimal places.
+             */
+            public BigDecimal getSaleMoneyDecimal() {
+                return toMoney(saleMoney);
+            }
+
+            /**
+             * saleMoney as plain text with two decimal places.
+             */
+            public String getSaleMoneyText() {
+                return formatMoney(getSaleMoneyDecimal());
+            }
+
             public int getSalesNumber() {
                 return salesNumber;
             }
@@ -656,6 +886,34 @@
 
             public void setMembersMoney(double membersMoney) {
                 this.membersMoney = membersMoney;
+            }
+
+            /**
+             * membersMoney as a BigDecimal rounded half up to two decimal places.
+             */
+            public BigDecimal getMembersMoneyDecimal() {
+                return toMoney(membersMoney);
+            }
+
+            /**
+             * membersMoney as plain text with two decimal places.
+             */
+            public String getMembersMoneyText() {
+                return formatMoney(getMembersMoneyDecimal());
+            }
+
+            /**
+             * wholesaleMoney as a BigDecimal rounded half up to two decimal places.
+             */
+            public BigDecimal getWholesaleMoneyDecimal() {
+                return toMoney(wholesaleMoney);
+            }
+
+            /**
+             * wholesaleMoney as plain text with two decimal places.
+             */
+            public String getWholesaleMoneyText() {
+                return formatMoney(getWholesaleMoneyDecimal());
             }
             private double wholesaleMoney;
             /**
@@ -703,6 +961,21 @@
                 this.discountMoney = discountMoney;
             }
 
+            /**
+             * discountMoney as a BigDecimal rounded half up to two decimal places; the int
+             * discount and the isDiscount flag play no part in it.
+             */
+            public BigDecimal getDiscountMoneyDecimal() {
+                return toMoney(discountMoney);
+            }
+
+            /**
+             * discountMoney as plain text with two decimal places.
+             */
+            public String getDiscountMoneyText() {
+                return formatMoney(getDiscountMoneyDecimal());
+            }
+
             public int getIsDiscount() {
                 return isDiscount;
             }
